The goods list never learns when it has reached the end. A load more that comes back with an empty page still moves the page counter on, and the footer stays active, so every further pull asks the server for yet another empty page. A load more can also be fired while an earlier request is still waiting, which can fetch the same page twice and append duplicates.

The list should stop offering load more once a page comes back empty, and offer it again after any restart from the top. It should also not start a second load more while a reply is still outstanding.

Today the fragment pages through the user's goods with a `page` field and a `requestSeq` counter. Every restart sets `page` to 0 and calls `getGoodsDatas(0, GETALL)`, which bumps `requestSeq`. A load more calls `getGoodsDatas(page, GETALL)` with the current field. When a successful reply carries a non-null list, `onResponse` replaces the adapter list if `page == 0` and appends otherwise, then runs `page++` unconditionally. The pull-load footer is switched on once in `onViewCreated` with `setPullLoadEnable(true)` and is never switched off.

The first gap is the end of the data. A non-null but empty list is treated exactly like a full page. Say pages 0 and 1 hold items and page 2 is empty. Today a load more at `page` 2 appends nothing and sets `page` to 3. The next load more asks for page 3, gets nothing again and moves to 4, and so on without end. The user sees a footer that always offers more, and the server gets a request for every pull. Nothing in the fragment records that the list is finished.

The second gap is overlapping requests. No flag says a request is still in flight. A restart is protected, because the bump of `requestSeq` makes older replies drop out in the wrapping listener. A load more is not protected. If two load mores for page 1 go out before either reply arrives, both carry the same seq and both pass the `seq == requestSeq` check. Both get appended, and `page` moves from 1 to 3, so page 1 shows twice and page 2 is skipped. XListView probably guards its own footer against a second trigger while loading, but the fragment should not depend on that. A load more fired during a pull refresh is a related case. Today it sees `page` 0, restarts a second time and silently throws away the refresh reply.

I want two pieces of state next to `requestSeq`. `hasMore` becomes false when a successful reply brings an empty list. `loading` is true from the moment `getGoodsDatas` sends a request until a reply that is not dropped arrives. `onLoadMore` checks both. If there is nothing more, or a reply is still awaited, it calls `xListView.stopLoadMore()` so the footer does not keep spinning, and it returns without sending anything.

Restarts need to undo the end-of-list state. There are four of them today, in `update`, `onViewCreated`, the `onRefresh` listener and `refresh`, and each one repeats `page = 0; getGoodsDatas(0, GETALL);`. Rather than add the same reset to all four, I collect them into one private `restart()`. It sets `page` to 0, sets `hasMore` to true, switches the footer back on and sends the request. `update()` keeps its public name and signature and only forwards to it, so the activity's `myGoodsFragment.update()` after its own reply still works. `refresh()` stays the adapter callback and forwards the same way. `onRefresh` keeps its order: restart first, then `selector.cancel()`, then clearing the ids.

A restart deliberately ignores `loading`. It has to supersede whatever is in flight, and the seq bump already drops the older reply. This leaves one subtle case. If a load more is in flight and a restart drops its reply, `loading` must not stay true forever. It doesn't, because the restart's own `getGoodsDatas` sets `loading` again, and the restart's reply clears it. A reply is only ever dropped because a newer request took over the flag. The remaining risk is an `HttpLoader` that never calls back at all. It probably always answers with success, done or fail, which still has to be checked. If it didn't, the footer would stay blocked until the next refresh, and that is recoverable by the user.

For the replace-or-append decision I want the reply to use the page it asked for, not whatever `page` holds when the reply lands. With the new flag the two agree in practice, but tying them together makes the rule local to one request. `getGoodsDatas` captures `final int requestPage = page` next to `seq`, and the wrapping listener calls a private `handleResponse(code, jsonObject, userData, requestPage)`. The public `onResponse` must stay, because the fragment implements `HttpResponseListener`. It forwards with the current `page` field, which is exactly what it did before for any direct caller.

Inside the success branch, `loading` is cleared before the null check, so a reply with null data also releases the flag. When the list is non-null, `requestPage == 0` chooses `updateList`, and otherwise `addList`. An empty list then sets `hasMore` to false and calls `xListView.setPullLoadEnable(false)`, and `page` is left alone. A non-empty list sets `page = requestPage + 1`, which for today's flow is the same value `page++` produced. The DONE/FAIL branch also clears `loading`. Its existing comment still holds: `page` is unchanged, so the next load more retries the same page. `hasMore` is not touched there, since a failure says nothing about the end of the data.

Take the earlier example again under the new lines. Page 2 comes back empty, so `hasMore` becomes false, the footer is switched off and `page` stays at 2. A further load more, if one arrives at all, stops the indicator and sends nothing. A pull refresh calls `restart()`, which puts `page` at 0, sets `hasMore` to true and turns the footer back on, and the list is rebuilt from the first page.

A page 0 reply that comes back empty is handled the same way. `updateList` gets the empty list, so the screen clears as before, and load more is switched off because there is nothing to continue from. That is what an empty shop should look like.

`update()` is called by the activity from its own network reply, so the view may in principle not exist at that moment. Previously it only sent a request. Now `restart()` touches `xListView` right away, so I guard the `setPullLoadEnable(true)` call with a null check. This is not a general hardening. Without it, the new reset would introduce a crash path that the old code did not have.

Comments need to follow the code. The file header says `page` advances after each successful reply "that carries data". It has to say "items" and mention that an empty reply ends the list and that load more waits for an outstanding reply. The example in the success branch now refers to the requested page. The `refresh()` comment should mention that load more is switched back on. The `onLoadMore` comment gains a line explaining the skip. The comment in `getGoodsDatas` about seq sharing between a restart and its load mores stays true as written.

A test should pin down several behaviours. An empty load-more reply disables pull load and leaves `page` where it was. A following refresh re-enables it and requests page 0. Two load-more triggers before one reply send only one request. A failure reply releases the flag, so the next load more asks for the same page again. A load-more reply that arrives after a refresh is still dropped, and after the refresh reply `loading` is false.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's goods in a pull-to-refresh XListView, fetching them page by page with
  * GetMyGoodsReq filtered by typeString. A request for page 0 replaces the adapter list, while a
- * later page is appended, and page advances after each successful reply that carries data.
+ * later page is appended, and page advances after each successful reply that carries items. An
+ * empty reply marks the end of the list and turns load more off until the next restart, and a
+ * load more is skipped while another request is still waiting for its reply.
  * requestSeq makes replies from before the latest restart get dropped, so a slow old reply cannot
  * overwrite newer data. The host hears about selection changes through selector, and the adapter
  * asks for reloads through the refresh interface.
@@ -55,6 +57,16 @@
 	 * ignored.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * False once a page came back empty; load more is then turned off until the next restart
+	 * from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request sent by this fragment has not been answered yet. Restarts ignore it,
+	 * load more waits for it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,7 +112,19 @@
 	}
 
 	public void update() {
+		restart();
+	}
+
+	/**
+	 * Starts over from page 0: the next reply replaces the list, and load more is turned back on
+	 * in case an earlier empty page had turned it off.
+	 */
+	private void restart() {
 		page = 0;
+		hasMore = true;
+		if (xListView != null) {
+			xListView.setPullLoadEnable(true);
+		}
 		getGoodsDatas(0, GETALL);
 	}
 
@@ -127,8 +151,7 @@
 				IntentManager.goSearchGoodsActivity(getActivity(), 1);
 			}
 		});
-		page = 0;
-		getGoodsDatas(0, GETALL);
+		restart();
 
 	}
 
@@ -136,8 +159,7 @@
 
 		@Override
 		public void onRefresh() {
-			page = 0;
-			getGoodsDatas(0, GETALL);
+			restart();
 			if (selector != null)
 				selector.cancel();
 			goodsAdapter.getId().clear();
@@ -145,6 +167,12 @@
 
 		@Override
 		public void onLoadMore() {
+			// Skipped when the last page came back empty or a reply is still awaited; the
+			// indicator is stopped so the footer does not stay spinning.
+			if (!hasMore || loading) {
+				xListView.stopLoadMore();
+				return;
+			}
 			// Asks for the current page without resetting it, so the reply is appended.
 			getGoodsDatas(page, GETALL);
 		}
@@ -163,13 +191,17 @@
 			requestSeq++;
 		}
 		final int seq = requestSeq;
+		// The reply is handled against the page it asked for, not against the field, so the
+		// replace-or-append choice and the next page follow from this request alone.
+		final int requestPage = page;
+		loading = true;
 		HttpLoader.getDefault(getActivity()).getMyGoods(getMyGoodsReq,
 				new GetMyGoodsHandler(new HttpResponseListener() {
 
 					@Override
 					public void onResponse(int code, Object jsonObject, Object userData) {
 						if (seq == requestSeq) {
-							MyGoodsFragment.this.onResponse(code, jsonObject, userData);
+							handleResponse(code, jsonObject, userData, requestPage);
 						}
 					}
 				}, GETALL));
@@ -177,6 +209,15 @@
 
 	@Override
 	public void onResponse(int code, Object jsonObject, Object userData) {
+		handleResponse(code, jsonObject, userData, page);
+	}
+
+	/**
+	 * Handles a reply to the request for requestPage: page 0 replaces the list, later pages are
+	 * appended, and an empty list ends paging until the next restart.
+	 */
+	private void handleResponse(int code, Object jsonObject, Object userData,
+			int requestPage) {
 		// Stays -1 when userData is null, so such a reply matches no branch and is ignored; only
 		// replies tagged GETALL, the tag given to the handler, are handled.
 		int utype = -1;
@@ -195,22 +236,31 @@
 
 				List<GoodsItemVO> goodsList = (List) ((GetProductResp) jsonObject)
 						.getData();
+				loading = false;
 				if (goodsList != null) {
 					xListView.stopRefresh();
 					xListView.stopLoadMore();
-					// Example: the first reply at page 0 replaces the list and sets page to 1; a
+					// Example: the first reply for page 0 replaces the list and sets page to 1; a
 					// load more then requests page 1, appends it and sets page to 2.
-					if (page == 0) {
+					if (requestPage == 0) {
 						goodsAdapter.updateList(goodsList);
 					} else {
 						goodsAdapter.addList(goodsList);
 					}
-					page++;
+					// An empty page means there is nothing further; page stays put and load more
+					// is turned off until a restart turns it back on.
+					if (goodsList.isEmpty()) {
+						hasMore = false;
+						xListView.setPullLoadEnable(false);
+					} else {
+						page = requestPage + 1;
+					}
 				}
 			}
 				break;
 			case RESPONSE_DONE:
 			case RESPONSE_FAIL:
+				loading = false;
 				DialogUtil.cancelWaitDialog();
 				// Stops the refresh and load-more indicators after a 200 ms delay on the main
 				// thread; page is left unchanged, so the next load more retries the same page.
@@ -232,9 +282,9 @@
 
 	@Override
 	public void refresh() {
-		// Called by the adapter; restarts from page 0 and bumps requestSeq.
-		page = 0;
-		getGoodsDatas(0, GETALL);
+		// Called by the adapter; restarts from page 0, turns load more back on and bumps
+		// requestSeq.
+		restart();
 	}
 
 	@Override
